The start-screen tests cover the flag combinations that skip or trim the screen, but not the plain screen with no flags set. They do not check that an empty WeChat id alone hides only the WeChat button, or what QQ or guest hiding alone leaves. Nothing shows that unticking the legal box gates the buttons again. Taptap mode's own buttons are never tapped unticked, and the bottom QQ button is never followed anywhere. These are the paths a layout or flag change would most likely break quietly. The suite should pin them down and assert that the second run of hint taps sends no extra report.

The test class drives the start screen through a handful of flag combinations. It checks the legal box with every button unticked, follows the account, guest, WeChat, QQ and TapTap buttons once ticked, and covers the hint-button counter and leaving with close or back. For visibility it checks only combinations where something is hidden: WeChat and guest hidden, taptap mode with and without QQ and WeChat, and the empty "wx" extra together with hidden QQ. Each of those cases also changes more than one thing at once.

The plain screen, with KitTest's reset flags and the default extras, is never asserted. If a layout change hid the guest button by default, or let the taptap button or the bottom QQ button leak into the normal layout, every current test would still pass. The guest test taps "youke" and would break, but only indirectly. A baseline case is the cheapest guard. It needs xd, youke, weixin and qq VISIBLE, taptap and qq_bottom GONE, and version INVISIBLE, the last matching what the unticked test already expects after its taps.

The empty "wx" extra is only tested together with setHideQQ(true), where the combined effect is a jump straight to the login page. That does not say which of the two inputs hides which button. The existing comment states that the empty extra and hidden QQ together leave no third-party button. So the empty extra alone should hide only weixin, leave QQ, account and guest visible, and keep the screen open. Likewise setHideQQ and setHideGuester each appear only in combination. One case for each flag on its own shows that it hides exactly its own button and never triggers the skip to login.

The legal box is only ever ticked. tick() sets the CheckBox once and no test clears it again, so a screen that latched the agreement on the first tick, or read it only at start, would pass everything. I want a case that ticks and then unticks. Guest and account taps should then produce the "进入游戏前，请先阅读并同意" alert, start nothing, leave the screen open and leave game.results empty. Ticking once more should let the guest through to the "2 " result. That covers the gate in both directions.

Taptap mode has two buttons of its own, "taptap" and "qq_bottom". The unticked test loops over the five normal buttons only. Both taptap buttons should alert unticked too. TapTap is asked 500 ms after the tap, as the comment in the TapTap test says, so an unticked check also needs to wait past that delay. That makes sure no RealNameDialog or TapTap request follows the alert. idleFor(600) is what the existing TapTap test uses, so I reuse it. After the wait, the latest dialog must still not be a RealNameDialog, started() must be null and the results empty.

The bottom QQ button is shown by the taptap layout test but never tapped. Under Robolectric no QQ app is installed, so the main QQ button falls back to the "oauth/sdk_qq_login" web page. The bottom one should go to the same place. webPage() already asserts that the XDWebView activity was started and strips the host, so that case is three lines after the setup.

The hint-taps test ends on waitFor(size == 1) and then reads the first report. waitFor returns as soon as the count reaches one. A second report queued by the tenth tap, or sent on a delay, would go unnoticed. Idling afterwards and asserting the count is still 1 sharpens what the comment already promises ("exactly one diagnostics report"). The version label should also stay VISIBLE after the second run of taps. Both checks only tighten the existing case, and neither drops anything.

For the alert text, the literal appears once today. With three tests now waiting for it, I lift it into a private static final field, AGREE_FIRST, and use it in the original loop too. The string stays exactly as it was.

Many of the new cases compare several views to one visibility. Writing assertEquals(GONE, shown("...")) four times per case is noisy and hides which view failed. An assertShown(int, String...) helper loops over the names and passes the name as the assertion message, so a failure reads "youke expected:<0> but was:<8>". I keep the existing tests' individual assertions as they are. They read clearly, and rewriting them would touch checks that do not need it.

For unticking I add an untick() helper beside tick() that calls setChecked(false) on the same "legal_check" view. That is simpler than turning tick into a boolean setter, and it keeps every existing call site unchanged.

Some examples with concrete values. Under the current tests, startGame("wx", "") without hidden QQ is never run, so nothing states its outcome. Under the new case, weixin must be GONE (8), qq, xd and youke VISIBLE (0), and start.isFinishing() false. For the untick case the current tests have nothing to say. Under the new one, tick, untick, tap "youke" gives the alert and an empty results list, and tick, tap "youke" then gives "2 " and a finishing screen.

Edge cases: ShadowDialog.reset() must run before each tap in the alert loops. As the existing comment explains, otherwise the previous alert would satisfy waitForAlert. The kit flags are reset by KitTest before each test, so kit.setHideQQ(true) in one case cannot leak into the default-layout case. In the taptap-unticked case, the latest dialog after idling is the qq_bottom alert. If TapTap had been asked, a RealNameDialog would replace it, which the instanceof check catches.

I leave the existing behaviour alone. No production code changes, no check is loosened, and the new helpers are private to the test class.

@@ -32,6 +32,7 @@
      */
     private final XDPlatform kit = XDPlatform.getInstance();
     private Activity start;
+    private static final String AGREE_FIRST = "进入游戏前，请先阅读并同意";
 
     private void tap(String button) {
         tap(start.findViewById(Res.id(button)));
@@ -39,6 +40,10 @@
 
     private void tick() {
         ((CheckBox) start.findViewById(Res.id("legal_check"))).setChecked(true);
+    }
+
+    private void untick() {
+        ((CheckBox) start.findViewById(Res.id("legal_check"))).setChecked(false);
     }
 
     private Intent started() {
@@ -56,6 +61,11 @@
         return start.findViewById(Res.id(view)).getVisibility();
     }
 
+    /** Names each view in the message, so a failure says which button is wrong. */
+    private void assertShown(int visibility, String... views) {
+        for (String v : views) assertEquals(v, visibility, shown(v));
+    }
+
     private void assertLoginPage() throws Exception {
         assertTrue(start.isFinishing());
         // The login page is an XDViewActivity that shows the page dialog, so the start screen must
@@ -72,7 +82,7 @@
             // Resetting means an alert from the previous button cannot satisfy waitForAlert.
             ShadowDialog.reset();
             tap(b);
-            waitForAlert("进入游戏前，请先阅读并同意");
+            waitForAlert(AGREE_FIRST);
         }
         // With the tap in the loop above, the hint button has now been tapped five times unticked,
         // and the version still stays hidden.
@@ -84,6 +94,26 @@
     }
 
     @Test
+    public void untickingTheBoxGatesTheButtonsAgain() throws Exception {
+        start = startGame();
+        tick();
+        untick();
+        for (String b : new String[]{"youke", "xd"}) {
+            ShadowDialog.reset();
+            tap(b);
+            waitForAlert(AGREE_FIRST);
+        }
+        assertNull(started());
+        assertFalse(start.isFinishing());
+        assertTrue(game.results.isEmpty());
+        // Ticking once more lets the guest button through.
+        tick();
+        tap("youke");
+        waitForResult("2 ");
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void accountButtonOpensTheLoginPage() throws Exception {
         start = startGame();
         tick();
@@ -110,6 +140,32 @@
         // logins; the weixin one carries the game's client_id.
         assertEquals("oauth/sdk_weixin_login?client_id=example-game", webPage());
         tap("qq");
+        assertEquals("oauth/sdk_qq_login", webPage());
+    }
+
+    @Test
+    public void tapTapModeUntickedOnlyAlerts() throws Exception {
+        kit.setUseTapTap(true);
+        start = startGame("taptap", "tt");
+        for (String b : new String[]{"taptap", "qq_bottom"}) {
+            ShadowDialog.reset();
+            tap(b);
+            waitForAlert(AGREE_FIRST);
+        }
+        idleFor(600);  // past the delay before TapTap is asked, so a late request would show
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        assertNull(started());
+        assertFalse(start.isFinishing());
+        assertTrue(game.results.isEmpty());
+    }
+
+    @Test
+    public void qqBottomButtonOpensTheQQWebLogin() throws Exception {
+        kit.setUseTapTap(true);
+        start = startGame("taptap", "tt");
+        tick();
+        tap("qq_bottom");
+        // Like the main QQ button, the bottom one falls back to the web login without the app.
         assertEquals("oauth/sdk_qq_login", webPage());
     }
 
@@ -146,6 +202,10 @@
         JSONObject d = server.diagnostics().get(0);
         assertEquals(XDPlatform.getSDKVersion(), d.getString("sdk_version"));
         assertEquals("example-game", d.getString("app_id"));
+        // Waiting longer still leaves a single report, and the version stays shown.
+        idleFor(600);
+        assertEquals(1, server.diagnostics().size());
+        assertEquals(VISIBLE, version.getVisibility());
     }
 
     @Test
@@ -189,6 +249,43 @@
         assertEquals(GONE, shown("weixin"));
         assertEquals(GONE, shown("youke"));
         assertEquals(VISIBLE, shown("qq"));
+    }
+
+    @Test
+    public void defaultScreenShowsTheStandardButtons() throws Exception {
+        start = startGame();
+        assertFalse(start.isFinishing());
+        assertShown(VISIBLE, "xd", "youke", "weixin", "qq");
+        assertShown(GONE, "taptap", "qq_bottom");
+        assertShown(INVISIBLE, "version");
+    }
+
+    @Test
+    public void emptyWeChatIdHidesOnlyWeChat() throws Exception {
+        // Without QQ hidden, an empty "wx" extra removes just the weixin button and the screen
+        // stays open.
+        start = startGame("wx", "");
+        assertFalse(start.isFinishing());
+        assertShown(GONE, "weixin");
+        assertShown(VISIBLE, "xd", "youke", "qq");
+    }
+
+    @Test
+    public void hiddenQQAloneLeavesWeChatAndGuest() throws Exception {
+        kit.setHideQQ(true);
+        start = startGame();
+        assertFalse(start.isFinishing());
+        assertShown(GONE, "qq");
+        assertShown(VISIBLE, "xd", "youke", "weixin");
+    }
+
+    @Test
+    public void hiddenGuestAloneLeavesTheOtherButtons() throws Exception {
+        kit.setHideGuester(true);
+        start = startGame();
+        assertFalse(start.isFinishing());
+        assertShown(GONE, "youke");
+        assertShown(VISIBLE, "xd", "weixin", "qq");
     }
 
     @Test
